In the saved-store list, each time a row with pictures is bound, its picture grid is built again: it gets a new layout manager, a new picture adapter and one more scroll listener. Listeners from earlier binds are never taken off, so a reused row pauses and resumes image loading several times per scroll, and every picture view is inflated again. A row's grid should be set up once and then only receive that row's pictures, reusing picture views where possible. Rows must still show the right pictures, start at the top, and hide the grid when there are none.

The problem sits in the branch of onBindViewHolder that handles a non-empty img list. After making picList visible, it assigns a new GridLayoutManager, calls addOnScrollListener with a new anonymous object, and assigns a new StorePicAdapter. All three steps belong to setting a grid up, but they run on every bind. RecyclerView binds the same holder again and again as the user scrolls or as the list is refreshed, so setup work is repeated where only data should change.

The three steps differ in what they cost. Assigning layoutManager or adapter replaces the earlier object, so those two are wasteful but correct. addOnScrollListener appends instead, and nothing in this branch calls removeOnScrollListener or clearOnScrollListeners. The listeners therefore pile up on the holder's picList for as long as that holder lives.

Take one holder that is bound three times to models with pictures. Under the present lines its picList ends up with three listeners, and two discarded layout managers and two discarded adapters lie behind it. When the user starts to drag that grid, pauseRequests runs three times, and when the grid stops, resumeRequests runs three times. The repeated calls do no visible harm, because pausing twice is the same as pausing once, but the count grows with every bind. With the setup in onCreateViewHolder, the same three binds leave one listener, one layout manager and one adapter, and each change of scroll state leads to one call.

The replaced adapter has a second cost. When a RecyclerView gets a different adapter through the adapter property, it does not keep the old picture views for the new adapter, so it inflates item_collect_store_pic again for each picture it lays out. A row with eight pictures that is rebound to another row with eight pictures pays for eight inflations, although the views it already had would fit exactly.

The smallest repair would be to call clearOnScrollListeners before adding the listener. That stops the pile-up, but it keeps the new adapter and the repeated inflation, and it leaves setup mixed into binding. I prefer to move the whole setup to onCreateViewHolder, which runs once per holder, and to leave onBindViewHolder with the data alone. The listener then needs no clearing, because it is added exactly once.

The listener itself only uses the adapter's context and the new scroll state, and nothing of the row. It can therefore be a single object, picScrollListener, held by CollectStoreAdapter and shared by all the grids. Its rule stays the same: SCROLL_STATE_IDLE resumes requests and every other state pauses them, still through Glide for the whole context.

For the pictures, StoreViewHolder gets a picAdapter that lives as long as the holder, and StorePicAdapter gets showPics, which replaces its list and calls notifyDataSetChanged. This means pics has to become a var. The constructor of StorePicAdapter keeps its two parameters, and StoreViewHolder still takes only the item view, so any code that creates either of them still compiles. The holder passes itemView.context, which should be the same context that the adapter hands to LayoutInflater.from. showPics keeps the given list without copying it, just as the constructor does now.

Keeping the adapter is not quite enough for reuse. After notifyDataSetChanged the old picture views go through the RecycledViewPool, which keeps only five views per type by default. In the case of eight pictures, three views would be thrown away and inflated again. I therefore give all grids one pool, picPool, with a limit of twenty, which is five grid rows of four. If a row goes from eight pictures to three, five spare views remain in the pool, and any other row's grid can take them.

Sharing a pool is only safe if the views are interchangeable. They are here, because every StorePicAdapter inflates the same layout and onBindViewHolder sets both the size and the image each time. I make the link explicit by having getItemViewType return PIC_VIEW_TYPE, the same constant that the pool limit uses. Its value is 0, which is what RecyclerView.Adapter returns by default, so nothing else about the type changes. The price is that up to twenty spare views, possibly with their last images, stay in memory while the adapter is in use, and I think that is acceptable for this list.

Keeping the layout manager brings one new risk. Today the new GridLayoutManager always starts at the first picture. A kept one remembers its position, so if a grid can scroll on its own, a reused row could open halfway down. Calling scrollToPosition(0) after showPics restores the present behaviour. It also stops a scroll that is still running, so the listener sees the idle state and paused requests resume.

The other branch needs a look as well. For a null or empty img list the grid becomes GONE, and that stays. Since picAdapter now outlives the bind, I also pass it an empty list there, so that it does not hold on to the URLs of an earlier row. The grid is not laid out while it is GONE, so old picture views may remain attached for a while, but nobody can see them, and the next layout recycles them before it places new ones.

I considered setting the picture size once, when the picture view is created, because views are now reused. I leave it in onBindViewHolder. If the screen width changes while the adapter is kept, a view from the pool would otherwise keep its old size, whereas today the next bind corrects it. The calculation is cheap, and the result stays the same: on a 1080-pixel screen at density 3 each side is 229 pixels. The only difference is that the divisor comes from PIC_COLUMNS, the same constant that GridLayoutManager uses, because the two numbers now stand further apart and must agree.

Outside code should need no change. CommoditiesListAty creates the adapter with its context and calls setItems with a list and a flag, and neither of those is affected. The header comment does need work, since it should say that a row's grid is created with the row and that a bind only hands over pictures.

A test should bind one holder to a model with eight pictures and then to one with three, and check that picList keeps the same adapter and layout manager instances and that the item count goes from 8 to 3. It should then bind a model with a null img and one with an empty img, and check for GONE and an item count of 0. A further case should scroll the grid, rebind the holder and check that the first picture is at the top. The listener count has no public getter, so the test can hold it down indirectly by checking that repeated binds never call addOnScrollListener on a picList that records such calls.

@@ -2,8 +2,9 @@
  * Shows a list of saved stores, each row with a round logo, a name, info text, a button that opens
  * the store screen and an optional four-column grid of pictures. setItems fills or extends the
  * list that the outer adapter holds. onBindViewHolder reads each model's meg for the row header
- * and its img list for a nested StorePicAdapter. That nested adapter sizes each picture from the
- * screen width.
+ * and its img list for the nested StorePicAdapter. A row's picture grid is set up once, in
+ * onCreateViewHolder, and a bind only hands it new pictures. The nested adapter sizes each
+ * picture from the screen width.
  */
 package unnamed
 
@@ -30,6 +31,29 @@
      */
     private var items = ArrayList<CollectStoreListBean.CollectStoreListModel>()
 
+    /**
+     * Pauses image loading while a picture grid scrolls. It holds nothing about a single row, so
+     * all grids share this one object.
+     */
+    private val picScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Requests resume only when the grid stops; dragging and settling both pause them. The
+            // pause goes through Glide for the whole context, not just the scrolled grid.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                Glide.with(context).resumeRequests()
+            } else {
+                Glide.with(context).pauseRequests()
+            }
+        }
+    }
+
+    /**
+     * Spare picture views, shared so that one row's grid can take what another has given up.
+     */
+    private val picPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(PIC_VIEW_TYPE, PIC_POOL_SIZE)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -49,6 +73,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_manufacturerlist, parent, false)
         val viewHolder = StoreViewHolder(view)
+        // The grid lasts as long as the holder, so it is set up here and not on each bind. A
+        // listener added on each bind would pile up on a reused row.
+        viewHolder.picList.layoutManager = GridLayoutManager(context, PIC_COLUMNS)
+        viewHolder.picList.setRecycledViewPool(picPool)
+        viewHolder.picList.addOnScrollListener(picScrollListener)
+        viewHolder.picList.adapter = viewHolder.picAdapter
         return viewHolder
     }
 
@@ -64,30 +94,30 @@
         // recycled holder shows no earlier row's pictures.
         if (model.img != null && model.img!!.size > 0) {
             holder.picList.visibility = View.VISIBLE
-            holder.picList.layoutManager = GridLayoutManager(context, 4)
-            // Pause image loading while the picture grid scrolls
-            holder.picList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Requests resume only when the grid stops; dragging and settling both pause
-                    // them. The pause goes through Glide for the whole context, not just this
-                    // grid.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        Glide.with(this@CollectStoreAdapter.context).resumeRequests()
-                    } else {
-                        Glide.with(this@CollectStoreAdapter.context).pauseRequests()
-                    }
-                }
-            })
-            // A new picture adapter is made on each bind, fed with this row's img list.
-            holder.picList.adapter = StorePicAdapter(context, model.img!!)
+            holder.picAdapter.showPics(model.img!!)
+            // A reused grid may still be scrolled from an earlier row, so it goes back to the top.
+            holder.picList.scrollToPosition(0)
         } else {
             holder.picList.visibility = View.GONE
+            // The picture adapter outlives this bind, so it lets go of the earlier row's list.
+            holder.picAdapter.showPics(ArrayList())
         }
 
         holder.goStore.setOnClickListener {
             // Passes the store's meg id to StoreAty under the key shopId.
             ActivityNavigator.startActivity(context, StoreAty::class.java, "shopId" to model.meg!!.id)
         }
+    }
+
+    private companion object {
+        // Pictures per grid row; StorePicAdapter divides the screen width by the same number.
+        const val PIC_COLUMNS = 4
+
+        // The only view type in StorePicAdapter, and so the type that picPool keeps.
+        const val PIC_VIEW_TYPE = 0
+
+        // Enough spare views for five full grid rows.
+        const val PIC_POOL_SIZE = 5 * PIC_COLUMNS
     }
 
     /**
@@ -100,17 +130,21 @@
         val goStore: TextView = itemView.findViewById(R.id.goStore)
         val info: TextView = itemView.findViewById(R.id.main)
         val picList: RecyclerView = itemView.findViewById(R.id.rv)
+
+        // Kept for the life of the holder; each bind passes it the row's img list.
+        val picAdapter = StorePicAdapter(itemView.context, ArrayList())
     }
 
     /**
-     * Binds one image per URL in pics, with all images the same square size.
+     * Binds one image per URL in pics, with all images the same square size. The adapter stays
+     * with its row holder, and showPics swaps the URLs.
      */
-    class StorePicAdapter(private val context: Context, private val pics: ArrayList<String>) : RecyclerView.Adapter<StorePicAdapter.PicViewHolder>() {
+    class StorePicAdapter(private val context: Context, private var pics: ArrayList<String>) : RecyclerView.Adapter<StorePicAdapter.PicViewHolder>() {
 
         override fun onBindViewHolder(holder: PicViewHolder, position: Int) {
             val displayMetrics = context.resources.displayMetrics
-            // Four square pictures per row
-            val wh = (displayMetrics.widthPixels - DensityUtils.dpToPx(context, 54)) / 4
+            // Square pictures, as many per row as the grid has columns
+            val wh = (displayMetrics.widthPixels - DensityUtils.dpToPx(context, 54)) / PIC_COLUMNS
             // On a 1080-pixel screen at density 3, 54dp is 162px, so each side is (1080-162)/4 =
             // 229px, with 30px right and 24px bottom margins.
             holder.image.layoutParams = LinearLayout.LayoutParams(wh, wh).apply { rightMargin = DensityUtils.dpToPx(context, 10);bottomMargin = DensityUtils.dpToPx(context, 8) }
@@ -119,6 +153,19 @@
 
         override fun getItemCount(): Int {
             return pics.size
+        }
+
+        // Every picture uses the same layout, so the grids can share views of this one type.
+        override fun getItemViewType(position: Int): Int {
+            return PIC_VIEW_TYPE
+        }
+
+        /**
+         * Shows the pictures in list instead of the current ones. The list is kept, not copied.
+         */
+        fun showPics(list: ArrayList<String>) {
+            pics = list
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PicViewHolder {
